When the version check lets a cached copy be used, the cached envelope is rebuilt with whatever data type can be read off the callback's class. That only works when the callback is a direct anonymous subclass such as new ApiCacheCallback<Foo>() {}. An anonymous subclass of a named callback class, or a callback built in generic code, yields Object or a bare type variable. The caller then gets parsed JSON objects instead of its own type, and likely fails when it reads them. Callers should be able to state the data type for the cached copy, while today's calls keep working unchanged.

requestDataFromCacheOrServer stores the whole data envelope as a JSON string in the cache bean. When the version check matches, it gives that copy back through fromCache. It does the same when the version check fails and a copy exists. fromCache decides the data type in one way only. It takes callback.getClass().getGenericSuperclass(), and if that is a ParameterizedType it uses the first type argument. Otherwise it falls back to Object.class. The envelope is then parsed with a ParameterizedTypeImpl over ApiResult and that single type.

That rule is fragile, because it looks at the callback's direct superclass and nothing else. Suppose someone writes class TopicCallback extends ApiCacheCallback<Topic> and then passes new TopicCallback() {} to add an override. The direct superclass is TopicCallback, which is not parameterized, so the data is parsed as Object. The caller's onSuccess then receives an ApiResult<Topic> whose data is really a fastjson object, and reading it as Topic probably fails with a class cast at the caller. A callback made in a generic helper, such as new ApiCacheCallback<D>() {} inside a method with a type parameter D, does yield a ParameterizedType. Its argument is a type variable, though, which fastjson probably cannot turn into the real class. The fresh-data path has none of this trouble, since it hands over the envelope Retrofit already built. So the bug only shows when data comes from the cache, which makes it easy to miss.

One option is to make the reflection smarter by walking up the hierarchy until ApiCacheCallback's own parameterization turns up. That fixes the anonymous-subclass case, but not the generic-helper case: the argument found there is still a type variable, and only the code that creates the callback knows what it stands for. The more honest fix is to let the caller say the type outright. I keep the reflection as the fallback so that nobody is forced to change.

So I add an overload of requestDataFromCacheOrServer that takes a Type dataType just before the callback. The existing five-argument method keeps its signature and its javadoc, and now delegates with dataType null. Kotlin callers in the topic repository and the test's calls compile and behave as before. The six-argument method holds the current body. Both places where it calls fromCache pass dataType along: the matching-version branch in onSuccess and the cached branch in onFail. fromCache takes dataType as well. When it is non-null it is used as is, which also allows nested types like a List of something built with ParameterizedTypeImpl. When it is null, the superclass check runs exactly as now. fetch needs no change, because it never parses anything: it serializes the result and passes the live envelope through.

Some comments become false and need mending. The summary at the top of the file says the cache is rebuilt "through the callback's generic type", so it should mention the caller's type first. The javadoc and inline comment of fromCache describe only the reflective route and need to state the precedence. The new overload gets a short javadoc saying when to pass the type and that null keeps the old behaviour.

Two examples. The cache holds version 3 for key "KEY_TEST" with a Topic payload, the server answers 3, and the callback is new TopicCallback() {}. Today data resolves to Object.class and onSuccess gets a JSON object where a Topic was expected. With the new overload and Topic.class passed, the envelope parses to ApiResult<Topic> with a real Topic. The same cache and a version request that errors out takes the onFail branch, and the same difference holds. With a plain new ApiCacheCallback<Topic>() {} and no type given, both paths give Topic, as now.

On edge cases: passing a type that disagrees with the callback's T is the caller's mistake, and the result is the same kind of mismatch as today's Object fallback. I don't try to guard against it. Passing null through the new overload is the same as calling the old one. A test should store a cached bean at version 3 and answer the version check with 3. It should then check that an anonymous subclass of a named callback receives a typed payload when the type is given and an untyped one when it is not. The existing version-3 and version-4 calls should pass unchanged.

@@ -4,7 +4,8 @@
  * API's intercepts and then to onFail. Each subscription is registered with ApiManager under the
  * caller's tag. requestDataFromCacheOrServer chains two such requests, a version check and then
  * the data. It stores the data's envelope as JSON in ApiCache with its version and rebuilds it
- * through the callback's generic type when the versions match.
+ * through the data type the caller passes or, failing that, the callback's generic type when the
+ * versions match.
  */
 package com.obtaren.api.util;
 
@@ -101,6 +102,18 @@
     public static <T> void requestDataFromCacheOrServer(final Object tag, Observable<ApiResult<ApiDataCacheBean<String>>> versionObservable,
                                                         final Observable<ApiResult<T>> dataObservable, final String key,
                                                         final ApiCacheCallback<T> callback) {
+        requestDataFromCacheOrServer(tag, versionObservable, dataObservable, key, null, callback);
+    }
+
+    /**
+     * Same as above, but a cached copy is parsed with dataType as its data type instead of the one
+     * read from the callback's class. Pass it when the callback does not name its type directly,
+     * such as an anonymous subclass of a named callback class or one built in generic code; null
+     * keeps the callback's type.
+     */
+    public static <T> void requestDataFromCacheOrServer(final Object tag, Observable<ApiResult<ApiDataCacheBean<String>>> versionObservable,
+                                                        final Observable<ApiResult<T>> dataObservable, final String key,
+                                                        final Type dataType, final ApiCacheCallback<T> callback) {
         // The cache is read once, before the version request, and the same copy serves both of its
         // outcomes.
         final ApiDataCacheBean<?> cached = ApiCache.get(key, ApiDataCacheBean.class);
@@ -113,7 +126,7 @@
                 // answer without data counts as no version, so the data is fetched and kept as
                 // version 0.
                 if (cached != null && version != null && version == cached.getVersion()) {
-                    callback.onSuccess(fromCache(cached, callback));
+                    callback.onSuccess(fromCache(cached, dataType, callback));
                     return;
                 }
                 callback.onNewVersion();
@@ -125,7 +138,7 @@
                 // With a cached copy, the failure stays hidden and the caller gets the old data
                 // through onSuccess. Without one, the data is fetched and kept as version 0.
                 if (cached != null) {
-                    callback.onSuccess(fromCache(cached, callback));
+                    callback.onSuccess(fromCache(cached, dataType, callback));
                 } else {
                     fetch(tag, dataObservable, key, 0, callback);
                 }
@@ -155,15 +168,16 @@
     }
 
     /**
-     * Parses the cached envelope with the data type that the callback's class names.
+     * Parses the cached envelope with the given data type or, when that is null, with the data
+     * type that the callback's class names.
      */
-    private static <T> ApiResult<T> fromCache(ApiDataCacheBean<?> cached, ApiCacheCallback<T> callback) {
-        Type data = Object.class;
-        // The data type is the first type argument of the callback class's direct superclass, such
-        // as Foo for new ApiCacheCallback<Foo>() {}. When that superclass is not parameterized,
-        // the data is parsed as Object.
+    private static <T> ApiResult<T> fromCache(ApiDataCacheBean<?> cached, Type dataType, ApiCacheCallback<T> callback) {
+        Type data = dataType == null ? Object.class : dataType;
+        // Without a given type, the data type is the first type argument of the callback class's
+        // direct superclass, such as Foo for new ApiCacheCallback<Foo>() {}. When that superclass
+        // is not parameterized, the data is parsed as Object.
         Type superType = callback.getClass().getGenericSuperclass();
-        if (superType instanceof ParameterizedType) {
+        if (dataType == null && superType instanceof ParameterizedType) {
             data = ((ParameterizedType) superType).getActualTypeArguments()[0];
         }
         return JSON.parseObject(String.valueOf(cached.getCache()), new ParameterizedTypeImpl(new Type[]{data}, null, ApiResult.class));
